The PIN prompt carries leftovers from one showing to the next. Digits typed before a dismissal stay in the entry, so the next prompt starts with them and a correct PIN fails. A check that finishes after a dismissal still runs the caller's callback and changes the screen, and a second submit during a check reports twice.

Each prompt should start empty, with no old error text. Dismissing should discard the digits and the callback. A late result should only be tracked. While a check runs, further keys and submits for that prompt should be ignored.

The view model keeps the state of a prompt in two independent fields, pin and onResult. A Prompt replaces onResult and shows the title and message, but it does not touch pin. Dismiss only sets the Dismiss state and touches neither field. The only code that empties pin outside the key handlers is the end of verifyPin, so an entry that is abandoned before Submit survives in memory.

The consequence is easy to trace. A user types "12", dismisses the prompt, and is prompted again later. pin is still "12", so typing "1234" gives "121234". verifyPin hashes that string, which does not match the hash expected for "1234", and the user sees Incorrect for a correct PIN. The length check is misled in the same way: after only "1" and "2" in the second prompt, pin is "1212", and validatePinLength no longer reports Incomplete.

The second problem is timing. verifyPin is a suspend function, and the call to ImpressionTracker.track sits between computing isSuccess and acting on it. That call probably suspends, which leaves a gap in which other interactions can arrive. If Dismiss arrives in the gap, the screen goes to Dismiss, and then the resumed check sets Complete or Incorrect over it. On a match it also runs the callback of a prompt that the user has already closed.

A second Submit in the same gap has a related effect. Nothing records that a check is in progress, so a second coroutine hashes the same pin, sends a second event and, on a match, invokes onResult(true) again. A caller that navigates or unlocks something from its callback would do so twice.

All of these come from one cause: the digits, the callback and the running check belong to one showing of the prompt, but the code has no notion of a showing. I want to group them in a small private class, PinSession, and keep a single reference to the current one. Prompt installs a new session with the caller's callback, and Dismiss installs an empty one. Replacing one reference then discards everything that belonged to the old prompt, and no individual field can be forgotten.

The smaller alternative is to assign pin = "" in Prompt and Dismiss. That cures the leftover digits but not the late result, because a resumed verifyPin would still read whatever onResult holds at that moment. After a quick Dismiss and Prompt, that would be the callback of the new prompt, told about the PIN typed into the old one. Passing the submitted session into verifyPin and comparing it by identity with the current session settles that case directly.

I also considered keeping the Job returned by launch and cancelling it on Dismiss. Cancelling could stop the coroutine inside track, and then a check that really took place might leave no event. The outcome is worth recording even when nobody is waiting for it, so I let the coroutine finish its tracking and place the identity test after that call. An outdated session returns there, before the callback, before pinState and before setState.

For repeated submits, the session carries an isVerifying flag. Submit returns early when the flag is set, and otherwise sets it before launching. The flag is reset through invokeOnCompletion on the launched job, so it is cleared on a normal finish, on an exception and on cancellation alike. If the coroutine finishes before the handler is attached, the handler runs at once, so a check that never suspends does not leave the flag set. Because the flag lives in the session, an old check that is still running does not block the keys or the Submit of a new prompt.

Keys pressed during a check need a decision as well. Today they are added to pin and then wiped when the check ends, so they never reach a later attempt, but a backspace can briefly set Incomplete in the middle of a check. Ignoring onPinInput and onBackspace while isVerifying is set gives the same empty entry at the end without that flicker. It also guarantees that the digits of a session do not change under a running check.

The error text has the same lifetime problem. After a failed check pinState holds Entered with the error message, and neither Prompt nor Dismiss resets it. I therefore put the session swap and a reset to Entered("") in one helper, startSession, which both interactions call before setState. The comment on pinState says which functions overwrite it, so it has to mention the helper, and the header comment has to describe sessions instead of a shared buffer.

Some behaviour must stay as it is. A Submit without an earlier Prompt works today with a null callback, so the view model begins with an empty session instead of a nullable one, and such a Submit still sets Complete or Incorrect. The callback is still invoked only with true, and on a match it still runs before the Cleared and Complete states are set. The delete action still clears the whole entry, and the limit of four characters in validatePinLength is unchanged.

Keeping that order has one consequence. If a callback itself sends Dismiss or Prompt, the Complete state is still set after it returns, as happens today. Moving the callback to the end would change what callers observe while it runs, so I leave it alone. The digits are safe in that case, because verifyPin empties the session it was given and not the one the callback has just opened.

Two differences are visible to callers. After Dismiss, the old callback is gone, so a Submit that follows without a new Prompt reports to nobody. Digits entered before a Prompt arrives are discarded by it, which is exactly what a fresh entry means. I should still check that no screen sends keys first and Prompt second, although that order would be odd.

Tests should pin down the sequences. Typing "12", then Dismiss, Prompt, "1234" and Submit with the hash for "1234" should invoke the new callback once with true. With a tracker held suspended, a Dismiss during the check should leave the state at Dismiss and the callback untouched, while the event is still sent. Two submits during one held check should give one event and one callback. Finally, a failed check should accept a new entry and a new Submit, which shows that isVerifying is reset.

@@ -1,10 +1,13 @@
 /*
- * Checks a PIN typed one key at a time. onPinInput and onBackspace edit the private pin buffer.
- * validatePinLength sets the screen to Incomplete while fewer than four characters are held. A
- * Submit interaction runs verifyPin on viewModelScope. It hashes the buffer, hashes the result
- * again with a configured salt, compares that with the expected hash and records the outcome
- * through ImpressionTracker. The callback saved by a Prompt runs only on a match, so Prompt must
- * come before Submit for the caller to hear the result, and both outcomes empty the buffer.
+ * Checks a PIN typed one key at a time. Each Prompt opens a fresh PinSession with the digits, the
+ * callback and the running check of that prompt, and Dismiss replaces it with an empty one.
+ * onPinInput and onBackspace edit the digits of the current session. validatePinLength sets the
+ * screen to Incomplete while fewer than four characters are held. A Submit interaction runs
+ * verifyPin on viewModelScope, one check at a time per session. It hashes the digits, hashes the
+ * result again with a configured salt, compares that with the expected hash and records the
+ * outcome through ImpressionTracker. The callback saved by a Prompt runs only on a match, so Prompt
+ * must come before Submit for the caller to hear the result, and both outcomes empty the digits.
+ * A check whose session was dismissed or replaced in the meantime is recorded and then dropped.
  */
 package ccom.hotstar.feature.login.viewmodel
 
@@ -35,47 +38,73 @@
     WatchNextIntent.Initial,
 ) {
     /**
-     * Starts as Entered with an empty message; verifyPin and validatePinLength overwrite it, and
-     * an error text is shown only after a failed check.
+     * Starts as Entered with an empty message; startSession, verifyPin and validatePinLength
+     * overwrite it, and an error text is shown only after a failed check.
      */
     private val pinState = MutableStateFlow<PinState>(PinState.Entered(""))
+
     /**
-     * Digits typed so far; it is kept only in memory and reset to empty after every verification.
+     * Everything that belongs to one showing of the prompt. The callback is null when no Prompt
+     * opened the session.
      */
-    private var pin = ""
+    private class PinSession(val onResult: ((Boolean) -> Unit)? = null) {
+        /**
+         * Digits typed so far; kept only in memory and reset to empty after every verification.
+         */
+        var pin = ""
+        /**
+         * True from Submit until its check has finished; keys and further submits are ignored.
+         */
+        var isVerifying = false
+    }
+
     /**
-     * Stays null until a Prompt arrives, and a later Prompt replaces the earlier callback.
+     * The current session. Prompt and Dismiss replace it, which also makes a running check outdated.
      */
-    private var onResult: ((Boolean) -> Unit)? = null
+    private var session = PinSession()
 
     fun onInteraction(interaction: PinInteraction) {
         when (interaction) {
             is PinInteraction.Dismiss -> {
+                startSession(null)
                 setState(WatchNextIntent.Dismiss)
             }
 
             is PinInteraction.Prompt -> {
-                onResult = interaction.onResult
+                startSession(interaction.onResult)
                 setState(WatchNextIntent.Show(interaction.title, interaction.message))
             }
 
             is PinInteraction.Submit -> {
-                // Runs in a coroutine, so the hashing and tracking happen off the call that
-                // delivered Submit.
+                val submitted = session
+                // A repeated Submit is dropped while the first one is still being checked.
+                if (submitted.isVerifying) return
+                submitted.isVerifying = true
                 viewModelScope.launch {
                     verifyPin(
+                        submitted,
                         interaction.profileId,
                         interaction.context,
                         interaction.expectedHash,
                         interaction.source,
                         interaction.errorMessage,
                     )
+                }.invokeOnCompletion {
+                    // Also runs after a failure or a cancellation, so the entry never stays locked.
+                    submitted.isVerifying = false
                 }
             }
         }
     }
 
+    private fun startSession(onResult: ((Boolean) -> Unit)?) {
+        session = PinSession(onResult)
+        // An error text from the previous session must not show up in the new one.
+        pinState.value = PinState.Entered("")
+    }
+
     private suspend fun verifyPin(
+        submitted: PinSession,
         profileId: String,
         context: UIContext,
         expectedHash: String,
@@ -86,7 +115,7 @@
         val rawSalt = config.getString(ConfigKeys.pinSalt.key, ConfigKeys.pinSalt.defaultValue) as String
         val sha256Digest = MessageDigest.getInstance("SHA256")
         // The PIN hash is hashed again together with the Base64-encoded salt
-        val encodedPin = HashUtils.toHexDigest(pin, sha256Digest)
+        val encodedPin = HashUtils.toHexDigest(submitted.pin, sha256Digest)
         val salt = android.util.Base64.encodeToString(
             rawSalt.toByteArray(charset = Charsets.UTF_8),
             android.util.Base64.NO_WRAP,
@@ -105,11 +134,13 @@
                     .build(),
             ),
         )
+        // The prompt was dismissed or replaced during the check, so nobody waits for this result.
+        if (session !== submitted) return
         if (isSuccess) {
-            onResult?.invoke(true)
+            submitted.onResult?.invoke(true)
             pinState.value = PinState.Cleared
             setState(WatchNextIntent.PinEntry.Complete)
-            pin = ""
+            submitted.pin = ""
         } else {
             // A null errorMessage still resets the state to an empty Entered.
             errorMessage?.let {
@@ -118,26 +149,30 @@
                 pinState.value = PinState.Entered("")
             }
             setState(WatchNextIntent.Incorrect)
-            pin = ""
+            submitted.pin = ""
         }
     }
 
     fun onPinInput(input: String, isDeleteAction: Boolean) {
+        // The digits under check stay fixed, and they are emptied when the check ends.
+        if (session.isVerifying) return
         // Delete clears the whole entry, so with pin "123" the result is "" and not "12".
-        pin = if (isDeleteAction) "" else "$pin$input"
+        session.pin = if (isDeleteAction) "" else "${session.pin}$input"
         validatePinLength()
     }
 
     fun onBackspace() {
+        if (session.isVerifying) return
+        val pin = session.pin
         // For example, "123" becomes "12", while "1" or "" becomes "".
-        pin = if (pin.length > 1) pin.substring(0, pin.length - 1).trim() else ""
+        session.pin = if (pin.length > 1) pin.substring(0, pin.length - 1).trim() else ""
         validatePinLength()
     }
 
     fun validatePinLength() {
         // Only short entries change state; at four or more characters the current state is kept
         // until Submit arrives.
-        if (pin.length < 4) {
+        if (session.pin.length < 4) {
             setState(WatchNextIntent.PinEntry.Incomplete)
             pinState.value = PinState.Entered("")
         }
